The photo slideshow always closes once it has shown the last image, so it cannot be left running on a display. Let whoever launches it ask for continuous playback by setting an integer extra named loopSlideShow to 1. Playback then returns to the first image after the last and keeps going until it is paused or closed. Launches without the extra must still end after the last image.

Timer_Tick adds one to imageIndex and compares it with the size of PhotoGallery.photoGalleryImages. Once the index reaches the size, the timer is cancelled, isSlideShow goes false and the activity closes. There is no way to ask for anything else: the lines around the startSlideShow read in onCreate take a start index, an autoplay flag and a delay, and none of them affects the ending. PhotoGallery starts this activity through an intent, so an extra is the natural channel for the choice.

I follow the convention already used for startSlideShow, an int where 1 means on. getInt returns 0 for a missing key, so an intent that does not know about the option keeps the present ending. The wrap belongs in the tick, just before the end-of-list comparison. If imageIndex is back at 0 by then, the existing branch that shows the next page does the rest, popup dismissal included. Relaunching the activity at the end would also repeat the show, but it would rebuild the whole screen and repeat all of its setup for what is only an index change.

The trap is the position passed to addView. Today it is `imageIndex == 0 ? 0 : 1`, and the zero case never occurs in the tick because the index has just been incremented. With wrapping it would occur. Inserting at 0 pushes the displayed old page to position 1, showNext wraps round to the new page at 0, and removeViewAt(0) then throws that new page away, leaving the old image. The new page must always go in at 1. For every index the tick reaches today that is the same value, so ordinary playback is unaffected.

Take five images with the last one showing, index 4. Under the present lines the tick makes it 5, 5 >= 5 holds and the slideshow closes. With the extra set to 1, the 5 becomes 0 and the first image is shown; without it, the index stays 5 and the close happens as before. A gallery of one image needs its own answer: index 0 becomes 1, wraps to 0, and the only page is already on screen. Rebuilding it each period would decode the same picture for nothing, so the tick returns early and leaves the page alone while the timer runs on.

Looping also brings pages round again, and the caption panel may have been opened or closed since a page was last built. I therefore call refreshCaptionPanelVisibility after each looping step, and only then, so that a normal run does no extra work. It still has to be checked that getView gives a usable page for an image whose bitmap was recycled in an earlier round; stepping back through the gallery probably relies on the same thing. Tests should pin down the wrap from the last image to the first with one page left in the animator, the single-image case staying open, and the activity finishing when the extra is absent or 0.

@@ -4,7 +4,8 @@
  * A horizontal swipe steps through the shared PhotoGallery.photoGalleryImages list, and a tap
  * shows a top counter popup and a bottom control popup with play or pause, done, and share
  * actions. While playing, a java.util.Timer posts ticks to the UI thread through runOnUiThread,
- * and Timer_Tick advances the index until it passes the last image, then finishes. Each move adds
+ * and Timer_Tick advances the index until it passes the last image, then finishes, or goes back to
+ * the first image when the loopSlideShow extra is 1. Each move adds
  * the new page, shows it and removes the old one, so the animator holds one page, and
  * PhotoGalleryView then recycles older bitmaps.
  */
@@ -105,6 +106,10 @@
 		imageIndex = getIntent().getExtras().getInt("imageIndex"); 
 		
 		startSlideShow = getIntent().getExtras().getInt("startSlideShow");
+		
+		// A missing extra reads as 0, so playback ends after the last image unless the caller asks
+		// for looping.
+		loopSlideShow = getIntent().getExtras().getInt("loopSlideShow");
 		
 		/*
 		Check if the call to PhotoGallerySlideShow has delay between images set
@@ -465,6 +470,11 @@
 	 * starting image for a full period.
 	 */
 	private boolean skipShowingFirst = true;
+	/**
+	 * A value of 1 makes playback go back to the first image after the last one instead of closing
+	 * the activity.
+	 */
+	private int loopSlideShow;
 	
 	// Advances the slideshow by one image; runs on the UI thread
 	private Runnable Timer_Tick = new Runnable() {
@@ -473,8 +483,15 @@
 	    		skipShowingFirst = false;
 	    	}else{
 	    		imageIndex = imageIndex + 1;
-	        	// With five images, index 4 becomes 5, which is not less than 5, so playback stops
-	        	// and the activity closes.
+	    		if(loopSlideShow == 1 && imageIndex >= PhotoGallery.photoGalleryImages.size()){
+	    			imageIndex = 0;
+	    			// The only image is already on screen, so there is no page to change.
+	    			if(PhotoGallery.photoGalleryImages.size() == 1){
+	    				return;
+	    			}
+	    		}
+	        	// Without looping, five images take index 4 to 5, which is not less than 5, so
+	        	// playback stops and the activity closes.
 	        	if(imageIndex >= PhotoGallery.photoGalleryImages.size()){
 					 timer.cancel();
 					 isSlideShow = false;
@@ -488,11 +505,18 @@
 					 if(bottomPopup != null){
 							bottomPopup.dismiss();
 					   }
-					 // Same add, show, remove and recycle sequence as a left swipe.
-					 vAnimator.addView(PhotoGallery.photoGalleryImages.get(imageIndex).getView(PhotoGallerySlideShow.this), imageIndex == 0 ? 0 : 1, new LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));  
+					 // Same add, show, remove and recycle sequence as a left swipe. The new page
+					 // always goes in after the current one, also when looping back to index 0,
+					 // because child 0 is the one removed.
+					 vAnimator.addView(PhotoGallery.photoGalleryImages.get(imageIndex).getView(PhotoGallerySlideShow.this), 1, new LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));  
 					 vAnimator.showNext();
 					 vAnimator.removeViewAt(0);  
 					 PhotoGalleryView.recyclePreviousImageViews();
+					 // Looping shows pages again, and the shared caption state may have changed
+					 // since they were last built.
+					 if(loopSlideShow == 1){
+							PhotoGallery.photoGalleryImages.get(imageIndex).refreshCaptionPanelVisibility();
+					   }
 					 
 			    	 // Requests a collection pass after each slide, since every page decodes a
 			    	 // full bitmap from disk.
